Only error responses with status 401 or 409 reach the listener as a decoded TenoError. If an endpoint answers with another status, such as 400 or 422, and sends the same kind of error body, the listener gets just the raw Volley error and has to decode the payload itself. Whoever builds a request should be able to say, for that request, which further statuses carry a TenoError body, and have those delivered through onTenoErrorResponse as well. 401 and 409 must keep working as they do, and requests that ask for nothing extra must behave exactly as today.

When an error arrives with a networkResponse and body data, deliverError switches on the status code. UNAUTHORIZED and CONFLICT, which are 401 and 409, go through parseErrorNetworkResponse and out to onTenoErrorResponse. SERVICE_UNAVAILABLE has its own case, but that case does the same as default: both hand the raw VolleyError to onErrorResponse. So the decision of which bodies are worth decoding is fixed in the class, and a request has no say in it.

That is awkward because the class is otherwise a generic typed call. The success side is already adjustable: a request can be given a Codec through setCodec when the standard parsing does not fit. The error side has no counterpart. Which statuses come with a structured body depends on the endpoint, and the code that builds the request is the one that knows the endpoint, so the choice belongs on the request.

The simplest alternative is to add more case labels, say 400 and 422, to the switch. I don't want that, because it would move those statuses to a different listener callback for every request in the app, including those whose listeners handle them in onErrorResponse now. Trying to decode every error body and falling back when it fails has the same drawback, and it would also guess at bodies that were never meant to be a TenoError. An explicit opt-in per request avoids both.

I also don't want another constructor parameter. WebRequestManager already builds the request with the current argument list and then calls setCodec on it, so an optional method in the same style leaves that code compiling and behaving as it does. I make it addTenoErrorStatusCodes with int varargs, and its name says that it extends the built-in pair and does not replace it. The values go into a Set of Integer that starts empty, so repeated calls accumulate and duplicates do no harm. The manager will need its own small change later if its callers are to reach the option.

Inside deliverError the switch can't take runtime values as labels, so it becomes a condition: the status equals UNAUTHORIZED, or equals CONFLICT, or is in the set. Everything else takes the single else branch to onErrorResponse. Folding SERVICE_UNAVAILABLE into that branch loses nothing, since its case and default make the same call. I keep the two built-in statuses as direct comparisons and not as initial members of the set, so it is plain that they hold whatever the request adds.

Take a 422 with a JSON error body. Under the present switch it matches no case, falls to default, and the listener gets onErrorResponse with the VolleyError. With the new condition and 422 added to the request, the listener gets onTenoErrorResponse with the parsed body instead. If nothing is added, the set is empty, contains returns false, and the 422 still ends in onErrorResponse. A 503 behaves the same way: raw error by default, decoded only if the request asks for it. A 409 is decoded in every case.

The outer check stays in front of all this, so an added status without a networkResponse or without body data still goes to onErrorResponse; adding 422 does not promise a TenoError when there is nothing to decode. A body that turns out not to be a TenoError, such as an HTML page from a proxy, should take whatever path a malformed 401 body takes now, since the same parsing call is used. That path still has to be checked for the wider range of statuses. Adding a success status has no useful effect, because only errors pass through here. The method should be called before the request is queued, and its comment says so.

The class comment states that only 401 and 409 are parsed and every other error goes to onErrorResponse, which stops being true, so it has to mention the added statuses. A test should pin down that 422 goes to onErrorResponse by default and to onTenoErrorResponse once added, that 401 and 409 are still decoded when other statuses are added, that two separate calls both count, and that an added status with null data still reaches onErrorResponse.

@@ -2,9 +2,10 @@
  * Adapts Volley's Request to a typed call. It carries caller-supplied headers and form params or a
  * JSON body, and decodes the response body into T with an optional Codec or with JSONParser
  * against the given Type. Results go to a WebResponseListener, tagged with a Task id. Error
- * responses of 401 and 409 that have a body are parsed into a TenoError and delivered through
- * onTenoErrorResponse; every other error goes to onErrorResponse. The latest response or error
- * response is kept in the public networkResponse field.
+ * responses of 401 and 409, and of any status added for the request, that have a body are parsed
+ * into a TenoError and delivered through onTenoErrorResponse; every other error goes to
+ * onErrorResponse. The latest response or error response is kept in the public networkResponse
+ * field.
  */
 package com.lanrodor.questionbank.network;
 
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +46,10 @@
     private final String jsonBody;
     public NetworkResponse networkResponse;
     private Codec<T> codec;
+    /**
+     * Error statuses, besides 401 and 409, whose body this request expects to be a TenoError.
+     */
+    private final Set<Integer> tenoErrorStatusCodes = new HashSet<>();
 
     /**
      * Volley's own error listener is null because errors are routed through the overridden
@@ -69,6 +76,17 @@
         this.codec = codec;
     }
 
+    /**
+     * Optional. Adds error statuses, besides 401 and 409, whose body is decoded into a TenoError
+     * and delivered through onTenoErrorResponse. Call it before the request is queued; repeated
+     * calls add up.
+     */
+    public void addTenoErrorStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            tenoErrorStatusCodes.add(statusCode);
+        }
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return params;
@@ -166,19 +184,15 @@
             // Only errors that carry a response body are dispatched by status. Errors without a
             // networkResponse or body data go straight to onErrorResponse.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                switch (error.networkResponse.statusCode) {
-                    // 401 and 409 bodies are decoded into TenoError, so the listener receives the
-                    // server's error payload along with the status.
-                    case HttpStatusCodes.UNAUTHORIZED:
-                    case HttpStatusCodes.CONFLICT:
-                        webResponseListener.onTenoErrorResponse(taskId, parseErrorNetworkResponse(error.networkResponse));
-                        break;
-                    case HttpStatusCodes.SERVICE_UNAVAILABLE:
-                        webResponseListener.onErrorResponse(taskId, error);
-                        break;
-                    default:
-                        webResponseListener.onErrorResponse(taskId, error);
-                        break;
+                int statusCode = error.networkResponse.statusCode;
+                // 401 and 409 bodies, and those of statuses added for this request, are decoded
+                // into TenoError, so the listener receives the server's error payload along with
+                // the status.
+                if (statusCode == HttpStatusCodes.UNAUTHORIZED || statusCode == HttpStatusCodes.CONFLICT
+                        || tenoErrorStatusCodes.contains(statusCode)) {
+                    webResponseListener.onTenoErrorResponse(taskId, parseErrorNetworkResponse(error.networkResponse));
+                } else {
+                    webResponseListener.onErrorResponse(taskId, error);
                 }
             } else {
                 webResponseListener.onErrorResponse(taskId, error);
